Parsing a phone-code send request always sets up a buffer and an encoding stream for unrecognised fields, even though nearly every request carries only the known head, lang, phone, extra and sign fields. Parsing sits on the request path, so every message pays for allocations and a flush that are almost never used. Messages without unknown fields should be parsed without that overhead. The result must stay the same: the same field values, the same unknown bytes when there are any, and the same partial message on parse errors.

The stream constructor is where every incoming request is decoded, through PARSER.parsePartialFrom, and through Builder.mergeFromStream when a builder is used. Right at its start it creates a ByteString.Output and wraps it in a CodedOutputStream. Both exist only so that the default branch of the tag switch can hand them to parseUnknownField. In the finally block the coded stream is flushed and the output is turned into the unknownFields ByteString.

For the messages this class normally sees, that work is wasted. The switch covers tags 10, 18, 26, 34 and 42, so a request made only of head, lang, phone, extra and sign never reaches the default branch. Apart from tag 0, which ends the loop, the default branch is the only place that touches either stream. Even so, every parse creates both objects, flushes a coded stream that holds no data, and builds an empty ByteString from the output. The coded stream most likely allocates its own write buffer when it is created, which makes it the most expensive part of the setup. It is thrown away straight after.

The cause is plain. The streams are created eagerly, but they are needed only once an unknown tag turns up. The fix is to start both local variables as null and create them the first time the default branch runs, just before parseUnknownField is called. Once created they are used for the rest of the loop, so later unknown fields go into the same buffer in the same order as today.

The finally block has to handle the null case. When output is still null, no unknown field was read and nothing needs flushing, so unknownFields becomes ByteString.EMPTY. That is the same shared empty constant that the boolean constructor already uses for the default instance. Otherwise the existing flush and toByteString sequence runs unchanged inside the else branch. makeExtensionsImmutable still runs after both branches. unknownFields is a final field. It is not assigned in the try or in either catch, and each branch of the new if assigns it exactly once, so definite assignment still holds.

I also thought about keeping the eager ByteString.Output and making only the coded stream lazy. That still allocates on every parse and makes the finally logic more awkward, because output and coded stream could then be in different states. Creating both at the same point keeps one simple invariant: output is null exactly when no unknown field was seen. I also thought about pre-sizing the coded stream's buffer, but that only reduces a cost the common case should not pay at all.

Errors behave as before. If an InvalidProtocolBufferException or another IOException is thrown before any unknown field, the finally block sets unknownFields to EMPTY, which is what the old code produced from an empty buffer. The unfinished message attached by setUnfinishedMessage therefore looks the same. If the failure happens inside parseUnknownField after the streams exist, the else branch flushes whatever was written, as before. An end-group tag also reaches the default branch, so it still creates the streams before parseUnknownField returns false. Nothing is written for it, and the result is an empty ByteString, as it was before. That case is rare, and I am not adding a special check for it.

For a concrete input, take the four bytes 18, 2, 'e', 'n', which is field 2 with lang "en". Today the constructor builds both streams, reads tag 18 and then tag 0, flushes an empty coded stream and converts an empty output. The message ends with bit 2 set, lang_ holding the bytes "en" and empty unknownFields. With the new lines the same message comes out: bitField0_ is 2, lang_ holds "en", and unknownFields is ByteString.EMPTY. No stream is ever created. Now add the two bytes 48, 1 after those four, which is field 6 as a varint with value 1. Tag 48 reaches the default branch, the streams are created at that point, parseUnknownField copies the field, and the finally block flushes. unknownFields then holds the two bytes 48 and 1, exactly as before. getSerializedSize gives 4 + 2 = 6, and writeTo appends those two bytes after lang.

Nothing outside the constructor needs to change. getSerializedSize adds unknownFields.size(), writeTo calls writeRawBytes on it, and Builder.mergeMessage concatenates it. All of them already work with an empty ByteString, because the default instance has one. The javadoc on the unknownFields field should mention that messages parsed without unknown fields hold the shared empty value. I am also updating the comment above the local declarations, because it does not yet say that the buffer is created only on first use.

A test should parse a request with all five known fields and check that it serializes back to the same bytes, with getSerializedSize equal to the input length. A second case appends an unknown varint field and checks that it survives a round trip at the end of the output. A third case feeds an input cut off in the middle of a string field and checks that the unfinished message from the exception still has the fields read before the cut. It should also check that the unfinished message's serialized form contains no unknown bytes.

Callers see no difference. The public parse methods, the builder API, the presence bits and the wire format are all unchanged. The only difference is that parsing a typical request no longer allocates, flushes or copies anything for unrecognised fields.

@@ -80,7 +80,8 @@
     private LZModelsPtlbuf$head head_;
     /**
      * Bytes of fields this class does not recognise, written back unchanged by writeTo and counted
-     * by getSerializedSize.
+     * by getSerializedSize. A message parsed without any such field holds the shared
+     * ByteString.EMPTY here instead of a freshly built empty buffer.
      */
     private final ByteString unknownFields;
 
@@ -146,9 +147,12 @@
         // Defaults are set first so that fields missing from the input hold default values instead
         // of null.
         initFields();
-        // Skipped unknown fields are re-encoded into this buffer as they are read.
-        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
-        CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsOutput);
+        // Skipped unknown fields are re-encoded into this buffer as they are read. Both streams
+        // are created only when the first unknown tag arrives, because most inputs carry none and
+        // the coded stream allocates its own write buffer. output is null exactly as long as no
+        // unknown tag has been seen.
+        ByteString.Output unknownFieldsOutput = null;
+        CodedOutputStream output = null;
         boolean done = false;
         try {
             while (!done) {
@@ -202,7 +206,13 @@
                     }
                     default:
                         // parseUnknownField copies the field into the unknown-field stream. It
-                        // returns false for an end-group tag, which ends this message.
+                        // returns false for an end-group tag, which ends this message. The
+                        // streams are set up here on first use and reused for later unknown
+                        // fields, so their order is kept.
+                        if (output == null) {
+                            unknownFieldsOutput = ByteString.newOutput();
+                            output = CodedOutputStream.newInstance(unknownFieldsOutput);
+                        }
                         if (!parseUnknownField(input, output, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -219,12 +229,17 @@
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure alike, so the unknown fields read so far stay on the
-            // message.
-            try {
-                output.flush();
-            } catch (IOException e) {
-            } finally {
-                unknownFields = unknownFieldsOutput.toByteString();
+            // message. When no unknown field was read there is nothing to flush, and the shared
+            // empty ByteString is used.
+            if (output == null) {
+                unknownFields = ByteString.EMPTY;
+            } else {
+                try {
+                    output.flush();
+                } catch (IOException e) {
+                } finally {
+                    unknownFields = unknownFieldsOutput.toByteString();
+                }
             }
             makeExtensionsImmutable();
         }
